When another user's fan quests open, the name and picture in the header are only filled once the profile has arrived, so on a slow connection the viewer cannot tell whose page it is. The screen that opens the page may already know both, yet it can pass nothing but the user id. Let the opener optionally supply the user's name and picture address, and show whichever is given straight away, also after the system recreates the fragment. The loaded profile must still take over when it arrives. Openers that pass only an id must keep working unchanged.

newInstance takes a userId and stores it under INPUT_USER_ID, so the id is the only thing the fragment learns from its opener. onViewCreated calls initViews and then getUserAndFanQuests. The name and picture are written by setUserData, which needs a complete User. Between those two moments the header has nothing to say about the person, and the length of that gap depends on the network. The data may already exist one screen earlier, but there is no way to hand it over.

I want newInstance to accept the name and the picture address as optional parameters that default to null. Storing them in fields on the new fragment would be shorter, but the existing comment already gives the reason against that: arguments are still there when the system recreates the fragment, and fields are not. The two values therefore go into the same bundle as the id, under their own keys. Passing a whole User is another possibility, but it would raise the question of whether User can go into a Bundle, and the header needs only two strings before the load finishes.

Defaults also keep existing callers valid. FanQuestsActivity calls newInstance with userId ?: "" and nothing else, and that call compiles as it stands, because both new parameters follow userId and have default values. It gets the same header behaviour as today until someone decides to pass more. For a null value, bundleOf stores a null under the key and getString returns null for it, so an omitted value and an explicit null behave the same.

The early values belong in onViewCreated, after initViews and before getUserAndFanQuests. The views exist by then, and running this step before the load starts means it cannot overwrite a profile that has already arrived. It also runs each time the view is created, so a recreated view gets its name and picture back from the arguments without extra state handling. Each value is handled independently: an opener that knows only the name gets the name, and the picture view is left alone.

Setting the picture early needs the same Glide call that setUserData makes now, with the circle crop and ImageResolution.PROFILE_PIC_BIG. I would rather move that call into a small helper that takes the address than copy it, so both moments request the picture with identical options. If the address is the same both times, Glide can probably serve the second load from its cache. The helper takes a nullable String, because setUserData passes user.profileImage?.originalUrl, which can be null. I assume originalUrl is a String; the compiler will confirm that.

The loaded profile stays authoritative. setUserData still assigns user.name and still loads the profile's own address, even when that address is null. If the opener passes an outdated picture and the profile has none, the outdated one does not survive the load. Skipping a null address there would keep a picture the user may have removed, so I leave that path as it is. The counts and the performance text have no early values and keep waiting for the profile.

Take newInstance("42") first. At present the bundle holds only the id, and the header waits for setUserData. With the new parameters left out, the two extra entries are null, both early assignments are skipped, and the header still waits. Now take newInstance("42", "player_one"). Today this does not compile. Afterwards name_text_view shows "player_one" as soon as the view is created, the picture waits, and a profile whose name is "Player One" replaces the text when it loads.

A test should launch the fragment with a view model whose load never completes and check that the given name is displayed, then recreate the fragment and check again. A second case should let the load finish with a different name and expect the loaded one. A third should pass only an id and confirm that the name is not set before the profile arrives. The comments on newInstance and at the top of the file need to mention the optional values, since they currently describe the id alone.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile header with a paginated list of the fan quests they received, and
  * lets the viewer request a new one. onCreate reads the user id from the arguments and builds the
- * adapter. onViewCreated wires the views, then loads the user and the first page together through
+ * adapter. onViewCreated wires the views, shows the name and picture passed by the opener, if any,
+ * and then loads the user and the first page together through
  * the activity-scoped FanQuestViewModel. Scrolling to the end fetches further pages, and setState
  * switches between the progress, error and list layouts. Every request runs on the io scheduler
  * and its disposable is added to subscriptions.
@@ -50,14 +51,21 @@
 
     companion object {
         private const val INPUT_USER_ID = "INPUT_USER_ID"
+        private const val INPUT_USER_NAME = "INPUT_USER_NAME"
+        private const val INPUT_USER_IMAGE_URL = "INPUT_USER_IMAGE_URL"
 
         /**
-         * The user id goes into the fragment arguments rather than a field, so it is still there
-         * when the system recreates the fragment.
+         * The inputs go into the fragment arguments rather than fields, so they are still there
+         * when the system recreates the fragment. userName and userImageUrl are optional: an
+         * opener that already knows them can pass them to fill the header while the profile loads.
          */
-        fun newInstance(userId : String): UserFanQuestsFragment {
+        fun newInstance(userId : String, userName: String? = null, userImageUrl: String? = null): UserFanQuestsFragment {
             val fragment = UserFanQuestsFragment()
-            fragment.arguments = bundleOf(INPUT_USER_ID to userId)
+            fragment.arguments = bundleOf(
+                INPUT_USER_ID to userId,
+                INPUT_USER_NAME to userName,
+                INPUT_USER_IMAGE_URL to userImageUrl
+            )
             return fragment
         }
     }
@@ -180,13 +188,27 @@
     }
 
     /**
+     * Shows the name and picture from the arguments until setUserData replaces them with the
+     * loaded profile. A value that was not passed leaves its view untouched.
+     */
+    private fun showInitialHeader() {
+        arguments?.getString(INPUT_USER_NAME)?.let { name_text_view.text = it }
+        arguments?.getString(INPUT_USER_IMAGE_URL)?.let { loadProfileImage(it) }
+    }
+
+    private fun loadProfileImage(url: String?) {
+        Glide.with(requireContext())
+            .load(url, RequestOptions.circleCropTransform(), ImageResolution.PROFILE_PIC_BIG)
+            .into(user_image_view)
+    }
+
+    /**
+     * Replaces whatever showInitialHeader put in the header, even when the profile has no picture.
      * Text views whose meta value is null are set to null text. The completed count is passed
      * through formatCool only when it is present.
      */
     private fun setUserData(user: User) {
-        Glide.with(requireContext())
-            .load(user.profileImage?.originalUrl, RequestOptions.circleCropTransform(), ImageResolution.PROFILE_PIC_BIG)
-            .into(user_image_view)
+        loadProfileImage(user.profileImage?.originalUrl)
         name_text_view.text = user.name
         views_count_text_view.text = user.meta?.viewCountDisplay
         completed_count_text_view.text = user.meta?.totalFanQuestsCompleted?.let { formatCool(it) }
@@ -206,6 +228,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        showInitialHeader()
         getUserAndFanQuests()
     }
 
